The retention dialog test has a blind spot. It shows the yearly dialog to a non-VIP user only from the app-exit scene. It checks that a VIP gets nothing only from the VIP-back scene. So the VIP check would still pass if the VIP-back scene never showed a dialog to anyone, and nothing checks that a VIP leaving the app is spared the dialog.

The test should cover both scenes for both kinds of user. The config opens every scene, so a non-VIP user should see the discounted yearly dialog from each one and a VIP from neither.

The test prepares billing with a 19.99 yearly discount price and waits until the discount product has its details. It then sets a config with `vipRetentionDialog = 101` and a 30-minute `retentionDuration`. The comment on that config says every scene is open. It shows the dialog once with `SOURCE_APP_EXIT` and checks the following:

- the latest dialog is a showing `YearlyDialog`
- the price reads "$19.99/year" once "US" is stripped
- two seconds later the countdown reads 00, 29 and a seconds value between 50 and 59

After dismissing it, the test buys VIP and calls `showRetentionDialog` with `SOURCE_VIP_BACK`. It then asserts that the count of shown dialogs did not grow.

The weakness is that the two halves use different sources. The negative half shows only that the VIP-back scene opens no dialog for a VIP. It does not show that VIP status is what suppresses it. If the VIP-back path were broken and never showed anything, that assertion would pass just the same. The app-exit path, the one proven to work for a non-VIP, is never tried for a VIP. The code under test could ignore VIP status entirely on app exit and this test would stay green.

I want the matrix filled in. While still non-VIP, after the first dialog is dismissed, I show from `SOURCE_VIP_BACK` and expect a showing yearly dialog with the same price. After `buyVip()`, I show from both `SOURCE_APP_EXIT` and `SOURCE_VIP_BACK` and expect the shown-dialog count to be unchanged. With that, each source is proven to open the dialog for a non-VIP user and to stay closed for a VIP.

The assertions on "latest dialog is a showing YearlyDialog with the 19.99 price" are now needed twice, so I move them into a private static helper that returns the typed dialog. The "US" comment moves with the price assertion into the helper. The first show keeps its countdown checks, because the timer was just reset to 30 minutes there and the expected values are known. For the second show I assert no countdown values. The static `RetentionCountdown.timer` probably carries on from the first show, so the remaining time there depends on behaviour this test does not set out to pin.

For the second non-VIP show, I do not compare shown-dialog counts or dialog identity. I cannot be sure the code builds a new dialog rather than reusing one. Checking `isShowing()` on the latest dialog is enough. The first yearly dialog was dismissed, so if nothing new were shown the latest dialog would be that dismissed one and `isShowing()` would fail.

The VIP half keeps the count comparison for the reason the existing comment gives. Its wording needs mending, because the dismissed dialog that would still be the latest is now the one shown from the VIP-back scene, not the first yearly one. I also dismiss that second dialog before buying VIP, so a lingering showing dialog cannot confuse anything afterwards.

Walking through it, the app-exit show for the non-VIP user still gives "$19.99/year" and the 00/29/5x countdown, as today. The new VIP-back show for the same user should give a showing `YearlyDialog` whose price text, stripped of "US", also reads "$19.99/year". After `buyVip()`, if the count before is N, it must still be N after both calls. Today only the VIP-back call contributes to that check. With the change, a dialog opened by either source for a VIP raises the count to N+1 or more and fails the test.

An edge case is that `RetentionDialogs` may remember that it already showed a dialog and refuse a second show in the same session. The config comment says the yearly dialog is shown always with 101, so I expect the second show to appear. If it does not, the test would expose a real conflict with that configured behaviour rather than a test mistake. The class Javadoc also describes the coverage, so I update it to name both scenes.

@@ -27,7 +27,10 @@
 import app.pay.googlepay.GooglePayManager;
 import app.vip.live.ProductListLiveData;
 
-/** The retention dialog: the yearly discount from sku/getSkuByName with its countdown for a non-VIP user, nothing for a VIP. */
+/**
+ * The retention dialog: the yearly discount from sku/getSkuByName with its countdown for a non-VIP
+ * user from both the app-exit and the VIP-back scene, nothing for a VIP from either scene.
+ */
 @RunWith(AppTestRunner.class)
 public class RetentionDialogsTest {
 
@@ -60,13 +63,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RetentionDialogs.showRetentionDialog(activity, RetentionDialogs.SOURCE_APP_EXIT);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof YearlyDialog);
-        assertTrue(shown.isShowing());
-        YearlyDialog yearly = (YearlyDialog) shown;
-        // Removing "US" lets both "US$19.99/year" and "$19.99/year" match, whichever currency form
-        // the formatter produces.
-        assertEquals("$19.99/year", yearly.binding.tvCurrentPrice.getText().toString().replace("US", ""));
+        YearlyDialog yearly = assertYearlyDialogShown();
         // Two seconds of looper time on a 30-minute countdown leaves 29:58, so the display reads
         // 00, 29 and a seconds value near 58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,12 +73,32 @@
         assertTrue("seconds " + seconds, seconds >= 50 && seconds <= 59);
         yearly.dismiss();
 
-        // The same user after buying VIP: no dialog.
+        // The VIP-back scene is open too for the non-VIP user; without this the VIP check below
+        // could pass only because that scene never shows a dialog. The first dialog was dismissed,
+        // so a showing latest dialog proves a new show.
+        RetentionDialogs.showRetentionDialog(activity, RetentionDialogs.SOURCE_VIP_BACK);
+        YearlyDialog fromVipBack = assertYearlyDialogShown();
+        fromVipBack.dismiss();
+
+        // The same user after buying VIP: no dialog from either scene.
         buyVip();
         // Comparing the count of shown dialogs proves nothing new appeared; the latest dialog
-        // would still be the dismissed yearly one.
+        // would still be the dismissed VIP-back one.
         int before = ShadowDialog.getShownDialogs().size();
+        RetentionDialogs.showRetentionDialog(activity, RetentionDialogs.SOURCE_APP_EXIT);
         RetentionDialogs.showRetentionDialog(activity, RetentionDialogs.SOURCE_VIP_BACK);
         assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Asserts that the latest dialog is a showing yearly dialog priced at 19.99 a year and returns it. */
+    private static YearlyDialog assertYearlyDialogShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof YearlyDialog);
+        assertTrue(shown.isShowing());
+        YearlyDialog yearly = (YearlyDialog) shown;
+        // Removing "US" lets both "US$19.99/year" and "$19.99/year" match, whichever currency form
+        // the formatter produces.
+        assertEquals("$19.99/year", yearly.binding.tvCurrentPrice.getText().toString().replace("US", ""));
+        return yearly;
+    }
 }
